The reservation prompts speak of "the following video conference room" or the room "below", yet the text we build never says which room. A screen can only put the names before or after the finished prompt, so in three of the four cases they end up away from the sentence that announces them. Let callers supply the room names and have them listed, one per line, directly under that sentence. A long list should not bury the rest of the prompt: show at most five names, then how many are left. Prompts requested without names must stay exactly as they are.

buildReservationMessage takes only a code. Codes 0 to 3 each select a prompt, and any other code gives an empty string. Nothing in the signature lets a caller say which rooms are concerned, so the text can only refer to them in general terms.

That matters because of what the strings say. Going by their resource names, cases 0, 2 and 3 open with a sentence announcing that "the following video conference room" is reserved for the next conference, and case 1 ends by warning that "the video conference room below" will not be available for the following meeting. Each of them points at something, and the returned string contains nothing to point at.

For case 1 a caller can work around this, because the sentence that points downward is the last one. Appending a name to the result gives a sensible reading. In the other three cases the announcing sentence comes first and more text follows, so a name added afterwards lands below sentences it does not belong to. Cutting the string at the first line separator and inserting names there would work, but it would make every caller depend on how the prompt is laid out.

The builder already knows where each of these sentences ends, so the listing belongs inside it. I add a second form of buildReservationMessage that takes the code and a List of room names, and I move the switch into that form. The one-argument form stays public, static and final, and passes an empty list. That way there is a single copy of the prompts, and the two forms cannot drift apart in wording.

I considered passing one ready-made string of names instead of a list. It would be a smaller signature, but each caller would then choose its own separator and marker, and the builder could not keep a long listing in check. I also considered only documenting that callers should add the names themselves, but as described above that reads correctly for just one case out of four.

The position is the part to get right. In cases 0, 2 and 3 the names go right after the opening sentence, ahead of the line separator that already introduces the next part. In case 1 they go after the closing sentence. A small private helper writes a line separator before each entry and none after the last, so the same helper fits both positions: the existing separator still starts the next sentence in the first three, and case 1 does not end with an empty line.

Take code 2 with the rooms Alpha and Beta. Today the caller can pass only the 2 and gets the reserved sentence, a line break, then the sentence about continuing, a space and the closing sentence. With the names supplied, the reserved sentence is followed by a line "- Alpha" and a line "- Beta", and then the sentence about continuing starts on its own line as before. Calling with 2 alone still gives the first text, because an empty list makes the helper write nothing.

Length needs a limit. In case 3 the prompt closes by asking whether to continue with this conference, and an unbounded list in the middle would push that question further down with every room, possibly out of a small dialog. I cap the listing at five names and follow it with a plus sign and the number left over. With code 1 and seven rooms, the warning is followed by five dashed names and then "+2". Five is a judgement rather than a measured value, so it sits in a named constant where it is easy to adjust.

The remainder is written as "+2" and not as a phrase such as "and 2 more" on purpose. The sentences all come from string resources, and a phrase would need a new resource with translations and plural forms. A sign and a number read the same in any language. The opening sentences do speak of one room, so a list of several will be slightly off in grammar; fixing that means new translated strings, which is a separate decision.

Names go in exactly as given. They are appended to the builder directly and never form part of a format template, and in case 1 the 15 is already placed in the minutes text before any name is written, so a room called "50%s" comes out unchanged. A caller that later sends the whole prompt through String.format would have to escape it first. An unknown code still gives an empty string even when names are supplied, since no case is selected and the helper is never reached.

Existing calls with a single int keep resolving to the same method and get the same text, so no caller has to change. Screens that currently show the room names next to the prompt probably do so in their own view; if one moves to the new form, it should drop its own listing, or the names will appear twice. That still has to be checked for each screen when it switches.

Tests should pin a few things. For every code from 0 to 3, the one-argument form and the form with an empty list must return equal strings. With one name, the entry must directly follow the opening sentence in cases 0, 2 and 3, and must be the last line in case 1. Exactly five names must give five entries and no count, while six must give five entries and "+1". Finally, a code such as 7 with names must return an empty string.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import com.lansabex.sdsmeeting.R;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ConferenceMessages {
 
@@ -40,6 +43,17 @@
      */
     public static final String PHONEBOOK_TITLE = AppContext2.context.getString(R.string.st_phonebook);
 
+    /**
+     * Most room names a reservation prompt spells out. The sentences after the list have to stay
+     * within easy reach, so any further rooms are only counted.
+     */
+    private static final int MAX_LISTED_ROOMS = 5;
+
+    /**
+     * Marks each room name as a list entry, to set it apart from the sentences around it.
+     */
+    private static final String ROOM_LINE_PREFIX = "- ";
+
 
     /**
      * For example, "Hi %s" becomes "Hi %%s", which String.format turns back into "Hi %s" instead
@@ -59,13 +73,27 @@
 
     /**
      * Codes 0 to 3 each select a prompt, and any other code returns an empty string. The parts of
-     * a prompt are joined with the platform line separator.
+     * a prompt are joined with the platform line separator. The rooms concerned are not named; use
+     * {@link #buildReservationMessage(int, List)} to list them inside the prompt.
      */
     public static final String buildReservationMessage(int code) {
+        return buildReservationMessage(code, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the same prompts as {@link #buildReservationMessage(int)} and lists the given rooms
+     * directly below the sentence that refers to them. That is the opening sentence for codes 0, 2
+     * and 3, and the closing one for code 1. An empty list leaves the prompt without any names.
+     *
+     * @param code      selects the prompt, any code other than 0 to 3 returns an empty string
+     * @param roomNames names of the rooms concerned, shown as given and in this order
+     */
+    public static final String buildReservationMessage(int code, List<String> roomNames) {
         StringBuilder builder = new StringBuilder();
         switch (code) {
             case 0:
                 builder.append(AppContext2.context.getString(R.string.st_the_following_video_conference_room_is_reserved_for_the_next_conference));
+                appendRoomNames(builder, roomNames);
                 builder.append(System.lineSeparator());
                 builder.append(AppContext2.context.getString(R.string.st_if_you_extend_video_conference_room_will_be_excluded_in_the_following_conference));
                 builder.append(System.lineSeparator());
@@ -79,11 +107,13 @@
                                 15));
                 builder.append(System.lineSeparator());
                 builder.append(AppContext2.context.getString(R.string.st_if_you_extend_the_time_the_video_conference_room_below_will_not_be_available_for_the_following_meeting));
+                appendRoomNames(builder, roomNames);
                 break;
             // Cases 2 and 3 share their first two parts and differ only in the closing sentence,
             // which is appended after a space rather than on a new line.
             case 2:
                 builder.append(AppContext2.context.getString(R.string.st_the_following_video_conference_room_is_reserved_for_the_next_conference));
+                appendRoomNames(builder, roomNames);
                 builder.append(System.lineSeparator());
                 builder.append(AppContext2.context.getString(R.string.st_if_you_continue_this_conference_the_video_conference_room_will_not_be_available_for_the_following_meeting));
                 builder.append(" ");
@@ -91,6 +121,7 @@
                 break;
             case 3:
                 builder.append(AppContext2.context.getString(R.string.st_the_following_video_conference_room_is_reserved_for_the_next_conference));
+                appendRoomNames(builder, roomNames);
                 builder.append(System.lineSeparator());
                 builder.append(AppContext2.context.getString(R.string.st_if_you_continue_this_conference_the_video_conference_room_will_not_be_available_for_the_following_meeting));
                 builder.append(" ");
@@ -98,6 +129,26 @@
                 break;
         }
         return builder.toString();
+    }
+
+    /**
+     * Starts a new line for every entry and leaves the last one open, so the list can stand in the
+     * middle of a prompt as well as at its end. Rooms beyond MAX_LISTED_ROOMS are summed up in a
+     * final line such as "+2", which needs no translation.
+     */
+    private static void appendRoomNames(StringBuilder builder, List<String> roomNames) {
+        int listed = Math.min(roomNames.size(), MAX_LISTED_ROOMS);
+        for (String roomName : roomNames.subList(0, listed)) {
+            builder.append(System.lineSeparator());
+            builder.append(ROOM_LINE_PREFIX);
+            builder.append(roomName);
+        }
+        int remaining = roomNames.size() - listed;
+        if (remaining > 0) {
+            builder.append(System.lineSeparator());
+            builder.append("+");
+            builder.append(remaining);
+        }
     }
 
     public enum SttShowMode {
